The notification lists are only tested for the happy path. One rider receives a mention, a like and a comment, nothing else is in the store, and each row opens the right moment. Nothing checks that a list holds only what concerns the signed-in rider. A list that showed every mention, like or comment in the store would still pass.

Add coverage where another rider's moment is also mentioned, liked and commented on. That activity must never appear in the signed-in rider's three lists, and tapping their own rows must still open their own moment.

The existing test builds a very clean world. One rider, `me`, posts "我的新车". A second rider mentions `me` by nickname, likes that moment and comments "好帅的车" on it. Then `me` signs back in, and the test opens `MentionMeActivity`, `CommentMeActivity` and `LikeMeActivity` in turn. In each list it waits for the expected text, taps the row and checks the `MomentBean` handed to the detail screen. Every notification in the store belongs to `me`, so the test only proves that rows appear. It cannot tell a list filtered to the signed-in rider from one that shows everything.

That filtering is the point of these screens. They are the "@me", "comments on me" and "likes on me" lists. If the app or the stub server returned all mentions, likes or comments regardless of target, the current test would still go green. The same holds if a list kept the wrong rider's rows after the account switch done by `Accounts.signIn(me)`.

I want a second test that puts noise beside the real notifications. It needs three riders. `me` posts "我的新车". A second rider, `other`, posts a moment of their own, "别人的车". A third rider mentions `other` with "@<other> 不关我的事", likes `other`'s moment and comments "评论别人的车" on it. The same third rider also gives `me` genuine activity: the mention "@<me> 一起去加油", a like on `mine` and the comment "车很干净". Then `me` signs back in. `signedIn(PWD)` returns a `Store.User`, and the existing test already treats a second call as a different rider, so calling it three times should give three distinct riders. I keep the `Store.User` for `other` only to read `other.nickname` for the foreign mention.

The hard part is asserting that something is absent. `waitText` waits until a text shows up. Waiting for something not to show up proves nothing on its own, because an empty list that has not loaded yet also lacks the text. So I anchor each check on a row that must be there. I wait for `me`'s own row first, and only then look for the foreign text. Each list is filled from a single fetch, so once the anchor row is on screen the foreign rows would already be there if the list were unfiltered.

For the absence check I use the platform's `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the list view returned by `open`. It walks the hierarchy, and for text views it matches case-insensitively as a substring. That suits this job, because a mention row's text carries the "@nickname" prefix and I only need the distinctive tail. A small static helper, `assertNotListed`, collects the matches into an `ArrayList<View>` and fails with the offending text if any are found. That needs `java.util.ArrayList` and `assertTrue` as new imports. I avoid casting to the list widget class and reading its adapter, because the file does not use that library today.

I choose the texts so that no anchor contains a foreign text as a substring. That keeps the substring matching from ever passing or failing by accident. For the mentions list, "@<me> 一起去加油" does not contain "不关我的事". For the comments list, "车很干净" does not contain "评论别人的车". For the likes list, "我的新车" does not contain "别人的车". The last pair needs care, because both contain "的" and end in "车". "别人的车" is four characters, while "我的新车" has "新" between "的" and "车", so there is no match.

Take the likes list as a worked case. Under the present lines there is one like in the store, on `mine`, and the list shows a row with "我的新车". Suppose `LikeMeActivity` wrongly listed every like. The old test still finds "我的新车", taps it and sees `mine` as the id, so it passes. Under the new test the store also holds a like on `theirs`. An unfiltered list would show a row with "别人的车" next to "我的新车". `assertNotListed(likes, "别人的车")` then finds one view and fails with "unexpected row: 别人的车". A correctly filtered list yields an empty match list and the test carries on.

The mentions list works the same way. An unfiltered list would show both "@<other> 不关我的事" and "@<me> 一起去加油". The substring search for "不关我的事" finds the first and fails. A filtered list shows only the second.

I also tap the anchor rows and check what `opened()` returns. With noise present, this pins a second property: the row that carries my text opens my moment, not the neighbouring one. For the mention, the opened `MomentBean`'s content must equal "@<me> 一起去加油". For the comment and like rows, the opened id must equal `mine`, not `theirs`. The first test makes the same assertions, but there `theirs` does not exist, so a mix-up between two rows could not show.

`opened()` already copes with being called several times in one test. It clears `last` and drains `getNextStartedActivity` until it meets a detail intent, so each tap is matched to the intent it started. I take the view that `waitText` returns, run the absence check, and only then tap. That way the check happens while the list screen is still the last one started, and the intent queue holds nothing new before the click. I assign the result of `waitText` to a `View`. The existing chain calls `performClick` on it, so it is a view of some kind.

The lambdas passed to `call` capture `theirs`, `mine`, `elsewhere` and `c`. All are assigned once, so they are effectively final and compile like the existing `call` lines. Cleanup needs no changes, because the `@After` already runs `Accounts.cleanUp()`, which presumably resets the signed-in rider and the started screens between tests.

The header comment describes a world of one poster and one actor, which only fits the first test. I extend it with a sentence about the second case, so the description stays true. Nothing in `open`, `opened` or the first test changes. The new test adds coverage and loosens no existing check.

@@ -3,7 +3,9 @@
  * each list activity directly and tapping a row. One rider posts a moment, and a second rider then
  * mentions the first rider by nickname, likes that moment and comments on it. The first rider then
  * signs back in so the lists load for them. opened watches the intents the application started, to
- * confirm that each tap launches the moment detail with the right MomentBean.
+ * confirm that each tap launches the moment detail with the right MomentBean. A second case brings
+ * in a rider with a moment of their own and a third rider who mentions, likes and comments on both
+ * riders, to confirm that activity aimed at someone else never shows up in the first rider's lists.
  */
 package com.zalrelor.motorclub.ui.moment;
 
@@ -14,6 +16,7 @@
 import static com.zalrelor.motorclub.ui.user.Accounts.signedIn;
 import static com.zalrelor.motorclub.ui.user.Accounts.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** The message tab's @me, comments and likes buttons (MsgFrg starts these screens with plain intents). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +87,51 @@
         assertEquals(mine, (long) opened().getId());
     }
 
+    @Test
+    public void activityAimedAtOtherRidersStaysOutOfMyLists() throws Exception {
+        Store.User me = signedIn(PWD);
+        String myName = me.nickname;
+        long mine = post("我的新车", 0, 0);
+        // A second rider posts a moment of their own, which the noise below is aimed at.
+        Store.User other = signedIn(PWD);
+        long theirs = post("别人的车", 0, 0);
+        // A third rider acts on both riders, so my lists are fetched while notifications meant for
+        // the second rider sit in the store beside mine.
+        signedIn(PWD);
+        post("@" + other.nickname + " 不关我的事", 0, 0);
+        call((api, cb) -> api.createLike(theirs, cb));
+        CommentBean elsewhere = new CommentBean();
+        elsewhere.setMomentId(theirs);
+        elsewhere.setContent("评论别人的车");
+        call((api, cb) -> api.createComment(elsewhere, cb));
+        String mention = "@" + myName + " 一起去加油";
+        post(mention, 0, 0);
+        call((api, cb) -> api.createLike(mine, cb));
+        CommentBean c = new CommentBean();
+        c.setMomentId(mine);
+        c.setContent("车很干净");
+        call((api, cb) -> api.createComment(c, cb));
+        Accounts.signIn(me);
+
+        // Each list is checked only after my own row has shown up, so the absence checks run
+        // against a loaded list rather than one that is still empty.
+        View mentions = open(MentionMeActivity.class);
+        View row = waitText(mentions, mention);
+        assertNotListed(mentions, "不关我的事");
+        row.performClick();
+        assertEquals(mention, opened().getContent());
+        View comments = open(CommentMeActivity.class);
+        row = waitText(comments, "车很干净");
+        assertNotListed(comments, "评论别人的车");
+        row.performClick();
+        assertEquals(mine, (long) opened().getId());
+        View likes = open(LikeMeActivity.class);
+        row = waitText(likes, "我的新车");
+        assertNotListed(likes, "别人的车");
+        row.performClick();
+        assertEquals(mine, (long) opened().getId());
+    }
+
     /**
      * Kept in a static field because the awaitTicking lambda cannot assign a local variable; only
      * opened writes it.
@@ -104,4 +154,14 @@
         // The detail screen receives the tapped moment as the serializable "momentBean" extra.
         return (MomentBean) last.getSerializableExtra("momentBean");
     }
+
+    /**
+     * Fails if any view under list shows text containing the given text (matched as a
+     * case-insensitive substring, as findViewsWithText does for text views).
+     */
+    static void assertNotListed(View list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("unexpected row: " + text, found.isEmpty());
+    }
 }
